The photo viewer forgets where the user is whenever the activity is recreated. After a screen rotation, a configuration change, or the process being restored, it jumps back to the first photo, and the user has to page forward again. The position should survive recreation, and a restored position that no longer fits the photo set should fall back to the first photo. Wrapping at either end should also follow the actual number of photos rather than a hard-coded last position, so that adding or removing a photo cannot make the arrows skip photos or run off the end.

Today onCreate always sets index to 0 and loads somePhotos[0]. The comment on the field says so plainly: a recreated activity starts again at the first photo. Android recreates an activity on rotation and on other configuration changes. It also recreates it when a backgrounded process is restored. In each case the user loses their place among the eight photos. The activity never writes index to the instance state Bundle, and it never reads savedInstanceState even though onCreate receives it. That is the root cause.

The fix that fits the framework is to write index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer this to locking the orientation in the manifest. Locking would only hide the rotation case and do nothing for process recreation. I also prefer it to a static field or shared preferences. Those would carry the position past a deliberate exit, and there is no sign that this activity wants that. The saved state is scoped to this screen's lifetime, which is exactly what is needed. The key is a new private constant. No existing stored data depends on it.

A restored value should not be trusted blindly. If a later build ships fewer photos, a saved index could point past the end of somePhotos and crash in the array access. So the restore accepts the value only when it lies in the range from 0 to somePhotos.length minus 1, and otherwise keeps 0. The default passed to getInt is also 0, so a Bundle without the key behaves like a fresh start.

The second weakness sits in the arrow listeners. They test index == 0 and index == 7 against literals, and the comment admits that 7 must equal the array length minus one. If someone appends an a8 drawable and forgets both literals, the right arrow wraps at 7 and never shows the new photo. Removing one gives an ArrayIndexOutOfBoundsException instead. I am replacing both branches with modular arithmetic on somePhotos.length. The right arrow becomes (index + 1) % length. The left arrow becomes (index - 1 + length) % length. Adding the length before the modulo matters, because in Java -1 % 8 is -1, not 7.

Let me check the edges with concrete values. With index at 0, a left press gives 7 in both versions: (0 - 1 + 8) % 8 is 7. With index at 7, a right press gives 0 in both: (7 + 1) % 8 is 0. With index at 3, left gives 2 and right gives 4, as before. So behaviour with the current eight photos is unchanged. The difference appears only with a different array size, where the new lines adapt and the old ones do not.

Now recreation. Suppose the user is on index 4 and rotates the device. Under the present lines the new instance shows somePhotos[0]. Under the new lines onSaveInstanceState stores 4, and onCreate restores it and loads somePhotos[4]. If the stored value were 9 while the array held eight photos, the range check would reject it and the screen would show photo 0 instead of throwing.

The same Picasso call appears three times: once in onCreate and once in each listener. Each time it loads somePhotos[index] into imageView. Now the restore path in onCreate needs it too. I am folding it into a small private showPhoto method that reads index. This keeps the loading in one place and makes each listener a single index update followed by the load. The link button and its browserIntent stay as they are. MainActivity only starts this activity with a plain intent, so nothing outside depends on the fields or on the listener shapes.

Several comments become false and need mending. The field comment claiming that a recreated activity starts at the first photo has to describe the saved state instead. The listener comments that mention the literal 7 have to describe wrapping in terms of the array length. The file header should mention that the position survives recreation. The index still wraps at either end, so that part of the header stays true.

A test, ideally a Robolectric activity test, should pin down a few things. Pressing right eight times from a fresh start returns to index 0, and pressing left once from a fresh start lands on 7. Recreating the activity after moving to 4 keeps 4. A savedInstanceState holding an out-of-range or negative index starts at 0 without crashing.

@@ -2,6 +2,7 @@
  * Shows eight bundled photos one at a time and opens a link from the string resources in the
  * browser. The index field holds the current position in somePhotos, and both arrow listeners
  * change it, wrapping at either end, before Picasso loads the matching drawable into imageView.
+ * The position is kept in the saved instance state, so rotation or recreation keeps the photo.
  */
 package chat.wmaf.friend;
 
@@ -17,10 +18,16 @@
 
 public class GirlsPhoto extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the current position is saved across recreation.
+     */
+    private static final String STATE_INDEX = "photo_index";
+
     Button bGet, bRight, bLeft;
     /**
-     * Position in somePhotos, kept between 0 and 7 by the arrow listeners. onCreate sets it to 0,
-     * so a recreated activity starts again at the first photo.
+     * Position in somePhotos, kept between 0 and somePhotos.length - 1 by the arrow listeners.
+     * onCreate restores it from the saved instance state when a valid value is present, and
+     * otherwise starts at 0, the first photo.
      */
     int index;
     ImageView imageView;
@@ -40,9 +47,13 @@
         somePhotos[3] = R.drawable.a3; somePhotos[4] = R.drawable.a4; somePhotos[5] = R.drawable.a5;
         somePhotos[6] = R.drawable.a6; somePhotos[7] = R.drawable.a7;
 
-        //Index, first photo
+        //Index, restored after recreation, otherwise first photo
         index = 0;
-        Picasso.with(getApplicationContext()).load(somePhotos[index]).into(imageView);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (saved >= 0 && saved < somePhotos.length) index = saved;
+        }
+        showPhoto();
 
         //URL
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link)));
@@ -58,19 +69,19 @@
         View.OnClickListener oclBtnLeft = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps backwards: a left press at 0 jumps to 7, the last slot. The literal 7 here
-                // and in the right listener must equal the array length minus one.
-                if (index == 0) index = 7; else index--;
-                Picasso.with(getApplicationContext()).load(somePhotos[index]).into(imageView);
+                // Wraps backwards: a left press at 0 jumps to the last slot. Adding the length
+                // before the modulo keeps the result non-negative.
+                index = (index - 1 + somePhotos.length) % somePhotos.length;
+                showPhoto();
             }
         };
 
         View.OnClickListener oclBtnRight = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps forwards: a right press at 7 returns to 0, so the photos loop with no end.
-                if (index == 7) index = 0; else index++;
-                Picasso.with(getApplicationContext()).load(somePhotos[index]).into(imageView);
+                // Wraps forwards: a right press at the last slot returns to 0, so the photos loop.
+                index = (index + 1) % somePhotos.length;
+                showPhoto();
             }
         };
 
@@ -79,4 +90,17 @@
         bLeft.setOnClickListener(oclBtnLeft);
         bRight.setOnClickListener(oclBtnRight);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Loads the drawable at the current index into imageView.
+     */
+    private void showPhoto() {
+        Picasso.with(getApplicationContext()).load(somePhotos[index]).into(imageView);
+    }
 }
